The onboarding sign-in page looks and behaves the same whether or not a sign-in is already running. The Google, continue and privacy controls stay bright and keep sending actions, so an impatient second tap asks for the same thing again, and nothing tells the user to wait.

Let the caller tell the page that a sign-in is in progress. Meanwhile no tap on the page should send an action, the controls should look dimmed, and a spinner should appear without shifting the layout. The option card should also be usable in a disabled state. Callers that don't use this should see no difference.

The page currently takes a modifier, an onAction callback and an initialAlpha, and none of those says anything about what happens after a tap. Signing in with Google is work that takes time and probably runs somewhere above this composable, but the page has no input through which that state could reach it. So it stays fully lit and fully live while the caller is busy.

The three tap handlers show this directly. The privacy card calls onAction with PrivacyPolicyClicked, and the two footer lambdas call it with SignInWithGoogleClicked and ContinueClicked, with no condition around any of them. If the user taps the Google button, sees nothing change and taps again, onAction receives SignInWithGoogleClicked twice. Whether the receiver copes with that has to be checked on its side, but the page gives the user every reason to do it.

I want a plain Boolean on the page, signInInProgress, defaulting to false and placed after initialAlpha. The state belongs to the caller, because only the caller knows when a sign-in ends, fails or is cancelled. The tempting alternative is to have the page remember that the Google button was tapped and lock itself. That fails as soon as the user backs out of the account picker: the page would never learn about it and would stay locked.

For the taps I prefer one local function value, sendAction, that forwards to onAction only when no sign-in is in progress, and all three handlers go through it. One rule in one place is easier to keep right than three separate conditions. It also covers the footer without assuming anything about LoginPageFooter beyond the modifier and two lambdas it is given here. Adding an enabled parameter to the footer would be neater in principle, but that is a different component and this page can get the needed behaviour without it.

That choice has a limit worth stating. The footer buttons are not really disabled; their callbacks just do nothing. A press may still show whatever press feedback the footer draws, and an accessibility service probably still announces them as active. The dimming and the spinner carry the message visually, and no action leaves the page, which is the part that matters for correctness.

The option card is defined here, so it can do better. The clickable Material Card accepts an enabled argument, so I give OnboardingOptionCard one as well and pass it through. A disabled card then doesn't react to presses and is reported as disabled. Since the background colour is supplied by the caller and this Card has no separate disabled colour, I fade the content box, meaning the icon and label, and leave the pill itself solid so its shadow and shape don't turn translucent.

Parameter order on the card needs a moment's thought. Putting enabled after onClick would break anyone who passes onClick as a trailing lambda. Putting it just before onClick breaks only a call that passes all five arguments by position inside the parentheses. Because modifier comes first and has a default, any call that omits it has to name the others anyway, so the second order is the safer one. The call on this page names its arguments and is fine either way. On the page function, the new parameter goes last, after a Float, so both positional and named calls keep working.

Dimming has to combine with the entry fade. The footer's layer currently uses alphaAnim3.value alone. I multiply it by a second value that animates between 1 and 0.4, and read both inside graphicsLayer, in the same way the existing alphas are read, so the fade redraws a layer and doesn't recompose the footer on every frame. Animating alphaAnim3 down instead would be wrong, because that Animatable is for the entry fade and two writers on one Animatable would cancel each other.

With numbers: once the footer has fully appeared, alphaAnim3 is 1, so it draws at 1 today. With the flag false the new product is 1 times 1, still 1. With the flag true it settles at 0.4. If the flag is already true halfway through the entry, when alphaAnim3 is 0.5, the product is 0.2 once the dimming has settled, so the footer still fades in smoothly and never flashes brighter than it should. The same inputs give 0.5 today.

The tap example works out the same way. A tap on the Google button with the flag false calls onAction once with SignInWithGoogleClicked, as now. A tap with the flag true calls nothing, where today it would send the action again. There is still a short window between the first tap and the moment the caller passes true, and two very fast taps could both get through. Closing it would need the page to hold its own state, which I have already rejected, so a receiver that cares should still tolerate a repeat.

The spinner needs a home that doesn't move anything. Between the card and the footer there is already an 88dp Spacer, so I turn it into a Box of the same height and centre a 28dp indicator in it. The card and footer keep their distance whether the spinner is there or not. The Box carries the alphaAnim3 layer too, so a page opened with a sign-in already running doesn't show a lone spinner before the rest of its group has faded in.

The indicator is composed only while the flag is true, so its endless animation doesn't run on an idle page. I take its colour from AppThemeColors.textPrimary so it follows the theme. The dim level is used by both the footer and the card, so it becomes one private constant instead of the same number written twice.

Two comments stop being true and have to change with the code. The header says every tap goes upward through onAction, which now has an exception. The remark at alphaAnim3 says the card and footer always share one opacity, which no longer holds while the footer is dimmed and the card fades only its content. What they still share is the entry fade, so I say that.

A Compose test should set initialAlpha to 1f and check three things. With the flag left out, clicking the privacy card delivers PrivacyPolicyClicked exactly once and no progress indicator exists. With the flag true, the card is reported as not enabled, clicks on the footer buttons deliver nothing, and an indicator is present. After the flag goes back to false, the indicator is gone and a click is delivered again. A check that the footer's top position is equal in both states would pin the layout promise.

@@ -4,11 +4,14 @@
  * remembered across recompositions and read only inside graphicsLayer, so changing them redraws
  * layers without recomposing the texts. A LaunchedEffect hands all three to
  * LoginPageAnimationCoroutine, and every tap goes upward as an OnboardingAction through onAction.
+ * The exception is a sign-in in progress: then taps are dropped, the controls are dimmed and a
+ * spinner is drawn between the card and the footer.
  * OnboardingOptionCard draws the pill-shaped tappable row used for the privacy entry.
  */
 package onboarding.ui.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,23 +49,48 @@
 import onboarding.OnboardingAction
 
 /**
+ * Opacity of controls that do not accept taps at the moment. Shared by the footer and by
+ * OnboardingOptionCard so that both look equally inactive.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * initialAlpha is the starting opacity of every animated element. The default 0 hides them until
  * their alphas are raised, and 1f shows them fully opaque from the first frame.
+ *
+ * signInInProgress tells the page that the caller is busy signing the user in. While it is true no
+ * tap reaches onAction, the privacy card and the footer are dimmed, and a spinner is shown. The
+ * caller owns this state and has to set it back to false when the sign-in fails or is cancelled.
  */
 @Composable
 fun OnboardingLoginPage(
     modifier: Modifier = Modifier,
     onAction: (OnboardingAction) -> Unit,
     initialAlpha: Float = 0f,
+    signInInProgress: Boolean = false,
 ) {
     // remember keeps each Animatable across recompositions, so a recomposition does not reset its
     // alpha to initialAlpha. Because remember has no key here, a later change to initialAlpha is
     // ignored.
     val alphaAnim1 = remember { Animatable(initialAlpha) }
     val alphaAnim2 = remember { Animatable(initialAlpha) }
-    // alphaAnim3 drives both the privacy card and the footer, so those two always share one
-    // opacity.
+    // alphaAnim3 drives the privacy card, the spinner and the footer, so those always share one
+    // entry fade.
     val alphaAnim3 = remember { Animatable(initialAlpha) }
+
+    // footerDim is multiplied with alphaAnim3 instead of being written into it, so dimming never
+    // competes with the entry animation. Like the alphas, it is read only inside graphicsLayer.
+    val footerDim = animateFloatAsState(
+        targetValue = if (signInInProgress) DISABLED_ALPHA else 1f
+    )
+
+    // Every tap on the page goes through here, which makes this the one place that drops taps
+    // during a sign-in.
+    val sendAction: (OnboardingAction) -> Unit = { action ->
+        if (!signInInProgress) {
+            onAction(action)
+        }
+    }
 
     // -----------------------------------------------------------------
     // Layout
@@ -109,19 +138,35 @@
                 iconRes = R.drawable.ic_locker,
                 labelRes = R.string.privacy_policy,
                 color = Color.White,
-                onClick = { onAction(OnboardingAction.PrivacyPolicyClicked) }
-            )
-
-            Spacer(modifier = Modifier.height(88.dp))
+                enabled = !signInInProgress,
+                onClick = { sendAction(OnboardingAction.PrivacyPolicyClicked) }
+            )
+
+            // The gap between card and footer keeps its height whether or not the spinner is in
+            // it, so starting a sign-in does not move anything.
+            Box(
+                modifier = Modifier
+                    .height(88.dp)
+                    .graphicsLayer { alpha = alphaAnim3.value },
+                contentAlignment = Alignment.Center
+            ) {
+                if (signInInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = AppThemeColors.textPrimary,
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
 
             // The two lambdas are passed by position, so their order decides which footer callback
             // sends SignInWithGoogleClicked and which sends ContinueClicked.
             LoginPageFooter(
                 Modifier
                     .padding(horizontal = 24.dp)
-                    .graphicsLayer { alpha = alphaAnim3.value },
-                { onAction(OnboardingAction.SignInWithGoogleClicked) },
-                { onAction(OnboardingAction.ContinueClicked) }
+                    .graphicsLayer { alpha = alphaAnim3.value * footerDim.value },
+                { sendAction(OnboardingAction.SignInWithGoogleClicked) },
+                { sendAction(OnboardingAction.ContinueClicked) }
             )
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -148,8 +193,15 @@
     iconRes: Int,
     labelRes: Int,
     color: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A disabled card ignores taps and fades its icon and label. The background stays solid so
+    // that the pill and its shadow do not become translucent.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA
+    )
+
     // The padding is applied after the 420dp width cap, so the drawn card is inset within that
     // cap. CircleShape on the 64dp height rounds both ends fully, and elevation 0 gives the Card
     // no Material shadow of its own.
@@ -160,12 +212,15 @@
             .widthIn(0.dp, 420.dp)
             .padding(horizontal = 24.dp)
             .defaultShadow(2.dp, 32.dp),
+        enabled = enabled,
         shape = CircleShape,
         backgroundColor = color,
         elevation = 0.dp
     ) {
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = contentAlpha.value }
         ) {
             // The icon has no content description because the label carries the meaning. It is
             // pinned to the start edge and moved 22dp inward.
